When a new password has been accepted but the sign-in that follows fails, the change password screen shows only a brief failure toast and offers no way to carry on. Instead, the user should be told in a dialog that the password did change, and be able to try just the sign-in again or cancel. If the screen has already closed, the present toast is enough.

The failure branch of the sign-in callback handles an awkward halfway state. Its own comment says that updatePassword has already reported success by then, yet all it does is show the password_change_failure toast and leave the user on the screen. The toast disappears by itself and gives the user nothing to act on. The only way forward from there is probably to submit the form again, which starts a second password change, and that is likely to go wrong if the session still holds the previous password as the old one. I have not confirmed when the session is refreshed, but the change does not need to be repeated in any case.

What is missing is a way to repeat only the step that failed. recreateLoginSession already takes the context and the new password, and both are in scope in the callback, so a dialog whose Retry button calls it again with the same values is enough. I prefer this to retrying automatically, because a lasting failure such as a lost connection would then loop without the user having any say. I also prefer it to remembering the accepted password in a field and making the submit button behave differently, since that adds state which has to be kept in step with whatever the user types next.

The wording matters here. The dialog has to say that the password has been changed, otherwise the user may keep trying the old one. It takes the place of the toast rather than joining it, because a message named for a failed password change would muddle that. I make the dialog non-cancelable, so that a stray tap outside it or the Back key does not throw the retry away; Cancel is there for leaving on purpose, and it keeps the user on this screen as happens now.

A toast can be shown after the activity has gone, but showing a dialog on a dead activity window throws. The sign-in is asynchronous, so the new method first checks isFinishing and, from API level 17 where it exists, isDestroyed. In either case it falls back to the existing toast and returns. The second check matters because an activity being recreated is destroyed without finishing.

Take the new password "Spring12" and a sign-in that fails once and then works. Today the user sees the toast and nothing more happens. With the dialog, Retry runs the sign-in again with "Spring12", and its success leads to showTermsAndConditionsScreen. If the second attempt fails too, the same dialog comes back. A test should pin down that Retry triggers another sign-in with the same password and no second updatePassword call, that Cancel triggers neither and leaves the screen open, and that a failure arriving after the screen has finished produces the toast and no dialog.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -199,12 +200,34 @@
                     showTermsAndConditionsScreen();
 
                 } else {
-                    // The user stays on this screen even though updatePassword has already
-                    // reported success.
-                    Toast.makeText(context, context.getResources().getString(R.string.password_change_failure), Toast.LENGTH_SHORT).show();
+                    // The user stays on this screen. updatePassword has already reported
+                    // success, so only the sign-in is offered again.
+                    showSignInRetryDialog(context, password);
                 }
             }
         });
+    }
+
+    private void showSignInRetryDialog(final Context context, final String password){
+        // A dialog cannot be shown once the screen is gone, so a toast has to do there.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())){
+            Toast.makeText(context, context.getResources().getString(R.string.password_change_failure), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Not cancelable, so a stray tap or Back does not lose the retry.
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this)
+                .setTitle("Error")
+                .setMessage("Your password has been changed, but signing in with it failed. Please try again.")
+                .setCancelable(false)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        recreateLoginSession(context, password);
+                    }
+                });
+        dialogBuilder.show();
     }
 
     @Override
